The stock report shows a built-in "暂无" whenever one of its text totals is null or empty, and that wording is fixed inside the model. A screen that wants a dash, a shorter text or a translated one has to compare the returned string with "暂无" and swap it, which breaks as soon as the wording changes. Let callers choose the text that stands in for a missing total, once per report and for all five totals together. Reports on which nobody chooses a text must keep showing "暂无", and the parsed JSON must not be able to influence the choice.

The five totals, totalStock, totalPrice, costPrice, unsalable and goodMarket, each have a getter with the same body. If the backing field is null or empty, the getter returns the literal "暂无", and otherwise it returns the field. The literal therefore occurs five times, and nothing outside the getters can influence it. That is acceptable while every screen wants this exact text, but it leaves no room for one that wants something else.

The awkward part is what a caller has to do today. The getter hides the missing value, so a caller who wants "--" can only compare the result with "暂无" and replace it. That copies the literal into the caller, and it cannot tell a missing total from a server value that happens to read "暂无". The choice belongs where the missing value is detected, which is inside the model.

So I give the model one mutable property, placeholder, which starts as "暂无", and I have all five getters use it. One setting per report fits better than one per total, because the five getters already treat missing values identically and a screen probably wants them to look alike. Five separate settings would mean five assignments for what is really one decision.

I also considered a method that takes the fallback text as an argument. It would leave the property getters as they are, and those are what existing code reads: ItemStockBasicBinding holds a StockReportModel as its item, and a generated binding most likely calls the plain getters. With a property on the model, a layout that reads totalPrice picks up the chosen text without any change to its expression. Passing the text to the constructor fails for another reason: fetchStockReport delivers a StockReportModel that Gson has already built, so the caller never constructs the object.

Gson needs some care here, because it maps fields by reflection. An ordinary property named placeholder would become part of the JSON contract. A response with a key of that name would overwrite the caller's choice, and a null under that key would put null into a non-null String. I therefore mark the property @Transient, since Gson skips transient fields by default in both directions. If the application's Gson instance is configured with its own list of excluded modifiers, that default no longer holds, so the configuration still has to be checked.

Skipping the field must not leave it uninitialised. The class has no explicit constructor and takes no parameters, so Gson can call the implicit no-argument constructor, which runs the property initialisers. A freshly parsed report therefore already has placeholder set to "暂无". The initial "0" of the totals relies on the same mechanism when the JSON leaves a key out, so this adds no new assumption about how the object is created.

Take a response in which totalPrice is "" and totalStock is "35". Today totalPrice reads as "暂无" and totalStock as "35". With the new getters and no assignment, both reads give the same results. After report.placeholder = "--", totalPrice reads as "--" while totalStock is still "35". If costPrice is JSON null in the same report, it also changes from "暂无" to "--". A total whose key is absent keeps its initial "0", because "0" is neither null nor empty.

The check itself stays isNullOrEmpty. A total of a single space is returned as it is today, and I do not widen the rule to blank strings, because that would alter what existing screens show. An empty placeholder is allowed and simply makes a missing total read as an empty string, which is a reasonable wish for a compact layout. The type is a non-null String, so Kotlin callers cannot assign null.

With the fallback text now in a property, the five repeated bodies can share one private function, textOrPlaceholder, which receives the backing field and returns either the placeholder or the value. I make it return String?, matching the declared type of the totals, so their signatures stay the same for Kotlin and Java callers. Each getter shrinks to a single expression, and a later change to the fallback rule has one home instead of five. The getters still pass field rather than reading the property, so they do not call themselves.

The default text becomes a public constant, DEFAULT_PLACEHOLDER, in a companion object. It gives the initialiser a name and lets a caller return to the standard wording without typing the literal again. Gson ignores static fields by default, so the constant does not enter the JSON either. The file's opening comment calls the placeholder fixed, which stops being true, so it has to say that callers can replace it. The comment above totalStock, that the replacement happens only on reading and the stored field keeps its value, still holds.

Because the replacement happens on reading, the order of assignment and parsing does not matter to the model: changing placeholder affects every later read, including reads of totals that were set earlier. It does not redraw a view that has already read the old text, since the class sends no change notification. A screen therefore has to choose its text before it hands the report to ReportStockAdapter, or bind again afterwards. I state in the property's comment that only later reads are affected.

Tests should first pin the unchanged default: for each of the five totals, null and "" read as "暂无" and a normal value passes through. They should then set placeholder to "--" and check all five again, so that no getter is left on the old literal. One case should assign the placeholder after a total has been set to null, and another should go back to DEFAULT_PLACEHOLDER. Finally, a Gson case should parse JSON containing a placeholder key, both as text and as null, and confirm that the property still holds "暂无", and serialising a report should produce no such key.

@@ -1,6 +1,7 @@
 /*
- * Holds a stock report parsed with Gson. Its text totals fall back to a fixed placeholder when
- * null or empty. Each pie-chart getter copies the report's isBoss flag onto every item before
+ * Holds a stock report parsed with Gson. Its text totals fall back to a placeholder when null or
+ * empty; callers can replace the default placeholder text on each report.
+ * Each pie-chart getter copies the report's isBoss flag onto every item before
  * returning the model, so items reflect the flag's value at read time.
  */
 package com.alveno.business.model.viewmodel
@@ -9,48 +10,37 @@
 
 class StockReportModel {
 
+    companion object {
+        /**
+         * The text shown for a missing total unless a report is given another one.
+         */
+        const val DEFAULT_PLACEHOLDER = "暂无"
+    }
+
+    /**
+     * The text that all five totals return in place of a null or empty value. A change affects
+     * later reads only. It is transient so that Gson neither reads nor writes it.
+     */
+    @Transient
+    var placeholder: String = DEFAULT_PLACEHOLDER
+
     var companyName = ""
     /**
      * The placeholder replaces a null or empty value only when it is read, and the stored field
      * keeps that value.
      */
     var totalStock: String? = "0"
-        get() {
-            if (field.isNullOrEmpty()) {
-                return "暂无"
-            }
-            return field
-        }
+        get() = textOrPlaceholder(field)
     var totalPrice: String? = "0"
-        get() {
-            if (field.isNullOrEmpty()) {
-                return "暂无"
-            }
-            return field
-        }
+        get() = textOrPlaceholder(field)
     var costPrice: String? = "0"
-        get() {
-            if (field.isNullOrEmpty()) {
-                return "暂无"
-            }
-            return field
-        }
+        get() = textOrPlaceholder(field)
 
     var unsalable: String? = "0"
-        get() {
-            if (field.isNullOrEmpty()) {
-                return "暂无"
-            }
-            return field
-        }
+        get() = textOrPlaceholder(field)
 
     var goodMarket: String? = "0"
-        get() {
-            if (field.isNullOrEmpty()) {
-                return "暂无"
-            }
-            return field
-        }
+        get() = textOrPlaceholder(field)
 
     /**
      * The JSON key is isboos, not isBoss.
@@ -117,4 +107,14 @@
             }
             return field
         }
+
+    /**
+     * Returns the value unchanged, or the current placeholder if the value is null or empty.
+     */
+    private fun textOrPlaceholder(value: String?): String? {
+        if (value.isNullOrEmpty()) {
+            return placeholder
+        }
+        return value
+    }
 }
